When a port field is invalid, the text under it can only ever show the generic HTTP or SOCKS port error string. The settings screen often knows more, such as that the port clashes with the other listener or is outside the allowed range, but there is no way to pass that detail to this text, so users see the same vague message whatever went wrong. A caller should be able to supply its own error text, shown in place of the generic one while the error is shown. Existing callers that pass nothing extra must behave exactly as today.

The class is a two-argument function that draws the supporting line under one port field. It holds three values, `kind`, `showBanner` and `showHint`, and picks one of three branches. If `showBanner` is true it draws a fixed resource string: `settings_lan_http_port_error` for kind 0, `settings_lan_socks_port_error` for any other kind. Otherwise, if `showHint` is true, it draws `settings_port_hint`. With both false it opens and closes an empty group. When the flags passed in `obj2` mask to 2 and `x()` returns true, the whole thing is skipped through `L()`.

The gap is that the error branch always shows a resource string. Nothing in the class can carry a message from the caller. Whatever validation the settings screen runs, the user ends up with one generic line per protocol. The class sits right next to where validation results are drawn, so it is the natural place to accept a specific message.

I plan to add a fourth field, `bannerText`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `null`, so any current `new StatusTextContent(kind, showBanner, showHint)` behaves as before. No other file refers to the class by name, but the public fields and constructor have to stay compatible anyway. The header comment needs one more sentence describing the override, or it becomes incomplete.

For drawing, I considered choosing the string inside the existing `showBanner` branch: use `bannerText` if present, otherwise call `q1.c_2.z(...)`. That would make the call to `q1.c_2.z` conditional inside a group whose key, 173923598 or 173974476, stays the same. The composer would then see different content under one key whenever `bannerText` flips between null and non-null across recompositions. A cleaner approach follows the pattern the class already uses, where each visual case gets its own group key. I will add a new branch ahead of the generic error branch that runs only when `showBanner` is true and `bannerText` is non-null and non-empty. It gets its own key (173925642 for kind 0, 173976520 for the other kind) and passes `this.bannerText` straight to `C2_2.b` with the same trailing arguments as the neighbouring calls. That call's first parameter is probably a plain String, since every existing call feeds it the result of `q1.c_2.z`, which I expect returns the resolved string. This still has to be checked where `C2_2.b` is defined.

There are three edge cases. If `bannerText` is set but `showBanner` is false, nothing changes: the hint or empty branch runs as before, because the override only replaces the error text and never forces it on. An empty `bannerText` falls back to the generic string, so a caller that builds the message from an empty validation result does not get a blank line where an error belongs. The skip path through `L()` comes before every branch and is untouched.

Here are two examples. With kind 0, `showBanner` true, `showHint` false, a flags value of 0 and `bannerText` set to "Port already used by SOCKS", the current lines draw the `settings_lan_http_port_error` string inside group 173923598. The new lines draw "Port already used by SOCKS" inside group 173925642 and never reach the generic branch. With kind 1, `showBanner` true and the three-argument constructor, `bannerText` is null, so the new branch is skipped and group 173974476 draws `settings_lan_socks_port_error` exactly as today.

Both `switch` arms need the same new branch, since the override should work for the SOCKS field too. Only the composer variable and the group key differ between them. The comment in the default arm, which says it uses the same logic as kind 0, stays true.

A test should check four things. With `showBanner` true and a non-empty `bannerText`, the custom text is drawn for kind 0 and for another kind. With a null or empty `bannerText`, the original error strings still appear. With `showBanner` false, `bannerText` is ignored and the hint or nothing is drawn. The three-argument constructor should produce output identical to the four-argument one with `null`.

@@ -1,7 +1,8 @@
 /*
  * Draws the supporting text under one port field: showBanner gives the port error string,
  * otherwise showHint gives the port hint, and with both false nothing is drawn. Kind 0 uses the
- * HTTP port error string, and any other kind uses the SOCKS one.
+ * HTTP port error string, and any other kind uses the SOCKS one. When showBanner is true and a
+ * non-empty bannerText is given, that text is drawn instead of the generic port error string.
  */
 package app.ui.settings;
 
@@ -14,11 +15,17 @@
     public final int kind;
     public final boolean showBanner;
     public final boolean showHint;
+    public final String bannerText;
 
     public StatusTextContent(int kind, boolean showBanner, boolean showHint) {
+        this(kind, showBanner, showHint, null);
+    }
+
+    public StatusTextContent(int kind, boolean showBanner, boolean showHint, String bannerText) {
         this.kind = kind;
         this.showBanner = showBanner;
         this.showHint = showHint;
+        this.bannerText = bannerText;
     }
 
     @Override
@@ -30,6 +37,10 @@
                 // true; with flags 0 or 3 a branch is drawn.
                 if ((((Number)((Number)obj2)).intValue() & 3) == 2 && firstComposer.x()) {
                     firstComposer.L();
+                } else if (this.showBanner && this.bannerText != null && !this.bannerText.isEmpty()) {
+                    firstComposer.Q(173925642);
+                    C2_2.b(this.bannerText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, firstComposer, 0, 0, 131070);
+                    firstComposer.p(false);
                 } else if (this.showBanner) {
                     firstComposer.Q(173923598);
                     C2_2.b(q1.c_2.z(R.string.settings_lan_http_port_error, firstComposer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, firstComposer, 0, 0, 131070);
@@ -49,6 +60,10 @@
                 // error string and different group keys.
                 if ((((Number)((Number)obj2)).intValue() & 3) == 2 && secondComposer.x()) {
                     secondComposer.L();
+                } else if (this.showBanner && this.bannerText != null && !this.bannerText.isEmpty()) {
+                    secondComposer.Q(173976520);
+                    C2_2.b(this.bannerText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, secondComposer, 0, 0, 131070);
+                    secondComposer.p(false);
                 } else if (this.showBanner) {
                     secondComposer.Q(173974476);
                     C2_2.b(q1.c_2.z(R.string.settings_lan_socks_port_error, secondComposer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, secondComposer, 0, 0, 131070);
